Cue points whose position comes from their value can only be placed on whole seconds today. The fractional part of the value is thrown away, so such a cue is positioned up to almost a second early. Cue positions given as fractional seconds should be honoured to the nearest millisecond, both for impression cues without a start time and for the remaining cue types. Values in whole seconds must keep their current positions.

The cue scheduling code works out a millisecond position, deltaT, for each cue. When an impression cue has no startTime, and for cue types that are neither ad nor impression cues, the position comes from the cue's value, read as seconds. Both places call toLong() first and multiply by 1000L afterwards, so the fraction is gone before the unit changes. The existing comments even state the effect: 2.7 becomes 2000 ms and 5.9 gives 5000 ms. The value carries finer timing than the result keeps, although deltaT is already in milliseconds and could hold it.

The smallest correct step is to multiply before converting to a Long. I put this in one private function, secondsToPositionMs, because the two branches follow the same rule and should not drift apart. Impression cues that do have a startTime keep the subtraction of feed.startTimeMs, since that is already millisecond arithmetic and loses nothing. I could also swap the order inline in both branches, but then the rounding decision below would have to be written and explained twice.

Truncating after the multiplication is not quite enough. Some decimal fractions have no exact Double form, so the product can land just under the intended millisecond: 1.005 times 1000.0 comes out slightly below 1005, and truncation would give 1004. Math.round gives 1005. Unlike Kotlin's roundToLong, it also returns 0 for NaN instead of throwing, which matches what toLong() does with NaN today. The parameter is a Number converted with toDouble(), so the function does not depend on which floating-point type the cue classes declare for their value.

With the present lines, an impression cue without a startTime and with value 2.7 gets deltaT 2000, while the new lines give 2700. A cue of another type with value 5.9 moves from 5000 to 5900. A value of 5.0 gives 5000 either way. An impression value of 0.5 moves from 0 to 500, but its CueEntry is still built from sPrice itself, and the comparison with 1.0 that picks handleEntry or pendingEntries is untouched. A negative fraction also stops collapsing to zero: -0.4 gives 0 now and would give -400. Negative whole seconds already produce negative positions, so I add no special case for that.

Anyone relying on whole-second positions would notice that fractional cues now land later, by less than one second, which is the purpose of the change. The two comments that describe truncation have to be rewritten, because they would otherwise be false. A test should pin 2.7 to 2700 for an impression cue without a startTime, 5.9 to 5900 for another cue type, and 1.005 to 1005 so that nobody replaces the rounding with truncation. It should also check that 5.0 stays at 5000 and that an impression cue with a startTime still ignores its value when deltaT is computed.

@@ -169,18 +169,18 @@
                             deltaT = if (startTime != null) {
                                 startTime.time - feed.startTimeMs
                             } else {
-                                // Without a start time, the value is read as seconds and truncated
-                                // toward zero, so 2.7 becomes 2000 ms.
-                                sPrice.toLong() * 1000L
+                                // Without a start time, the value is read as seconds and its
+                                // fraction is kept, so 2.7 becomes 2700 ms.
+                                secondsToPositionMs(sPrice)
                             }
                             val extras = impression.extras
                             val entry = CueEntry(sPrice)
                             if (sPrice < 1.0) listener.handleEntry(entry)
                             else listener.pendingEntries.add(entry)
                         } else {
-                            // Other cue types also treat the value as whole seconds; 5.9 gives
-                            // position 5000 ms.
-                            deltaT = cue.value.toLong() * 1000L
+                            // Other cue types also treat the value as seconds with a fraction;
+                            // 5.9 gives position 5900 ms.
+                            deltaT = secondsToPositionMs(cue.value)
                         }
                         val handler = feed.messages
                         // The scheduler itself is the message target and receives the cue as
@@ -270,4 +270,14 @@
             )
         }
     }
+
+    /**
+     * Converts a cue value in seconds to a position in milliseconds. The fraction is kept, so a
+     * cue can sit between two whole seconds; whole seconds convert exactly.
+     */
+    private fun secondsToPositionMs(seconds: Number): Long {
+        // Rounds instead of truncating, because the product can fall just below the intended
+        // millisecond; 1.005 would otherwise give 1004 rather than 1005.
+        return Math.round(seconds.toDouble() * 1000.0)
+    }
 }
